An event select clause cannot ask for part of an array value. UaSimpleAttributeOperand has an index range, but an operand can only be created with that range null, so the converted operand always requests the whole value and nobody can say otherwise. Callers should be able to state an index range when they create an operand, read it back, and have it reach the stack operand. An empty range should mean the same as none, and a malformed one should be refused at creation with an IllegalArgumentException. Operands created without a range must behave as they do today.

UaSimpleAttributeOperand carries three values: a browse path, an attribute id and the text of an index range. The first two come from the caller. The third does not: the factory declares a local indexRangeStrForm, sets it to null and hands that to a private constructor. Since the constructor is private and this is the only factory, no instance can ever hold a range.

That makes the range a value the class pretends to support. It has a field, the header says equality and hashing cover it, the string form prints it, and the conversion is documented as passing it through. All of that works on a constant null. The fault is therefore at the entrance: the conversion is ready to carry a range, but the caller has no parameter to put it in. There is no getter either, so code that copies an operand has no way of knowing that a range exists.

The effect is easy to trace. Suppose a caller wants elements one to three of an array field, which in OPC UA notation is the text 1:3. Under the present lines the best available call passes the path and the attribute id, the range becomes null, and the stack operand asks for the complete array. With the new lines the caller passes 1:3 as a third argument, the check accepts it, the field holds 1:3, and the conversion hands over exactly that text.

I want the existing two-argument factory to stay as it is from the outside. Configuration mapping, the simulation server settings and the monitored item code all build operands through it, and all of them mean the whole value. So it keeps its signature and delegates to the new three-argument form with a null range. The check turns null into null, so the constructed object is the same as today.

I considered making the constructor public instead of adding a factory. That would offer two styles of creation for one class and would let unchecked text straight into the field. Another route is a method that returns a copy with a range set, but that is a roundabout way to supply one of only three values. A second of with one more parameter fits what callers already know, and the differing number of arguments means no existing call can become ambiguous, even one that passes null.

Once text can come in, its shape matters. An index range is a numeric range: one or more dimensions separated by commas, each either a single index or a lower and an upper index joined by a colon, with the lower strictly below the upper. If the class accepted any string, a typing mistake would probably surface only when a server rejects the filter, far from the place where the operand was made. Checking in the factory puts the failure next to its cause, and IllegalArgumentException is the natural type for a bad argument.

Empty text needs a decision. A configuration form or a decoded message may well deliver an empty string where no range was given. I treat it as null, so that both spellings of no range give equal operands and convert identically. Text consisting of blanks is different: the notation has no spaces, so a lone space or a space after a comma is refused. Trimming would be guessing at what the caller meant.

The check splits on commas with a limit of -1. This matters because the plain split drops trailing empty strings, so the text 1 followed by a comma would look like a single valid dimension. With the negative limit it yields the dimension 1 and an empty one, the empty one fails the pattern, and the call throws. For 3:1 the pattern matches but the lower index 3 is not below the upper index 1, so that throws too, as does 2:2, whose correct spelling is simply 2. A multi-dimensional range such as 0:1,4 passes both steps.

Each index may have at most ten digits, which is enough for any unsigned 32-bit number. The bounds are compared as long values, so ten digits can never overflow and Long.parseLong has no way to fail after the pattern has matched. I do not enforce the exact 32-bit maximum, because whether an index lies inside the array is something only the server can judge at run time. A well-formed range that points beyond the data is not a malformed operand.

Accepted text is stored exactly as given. That means 1:3 and 01:3 are different texts and so give unequal operands, although they select the same elements. I could rewrite indices into a canonical form, but then the getter would return something other than what the caller supplied, for the sake of a spelling hardly anybody uses. The constructor itself stays free of checks, and its comment should say that the factory has already dealt with the range.

Equality now has a consequence that could not arise before. The monitored item code compares each select clause with its own operand for the event id, and that one is presumably built without a range. A clause that names the same field with a range will no longer equal it. I think that is right, because a part of a value is not the value, and clauses without a range compare just as they do now.

Some neighbouring code still has to be looked at afterwards. The pubsub conversion copies the attribute id, the starting node and the path names from an operand, and the value id converter builds operands from a path and an attribute id alone. Both probably drop a range for now. They cannot lose anything that exists today, since no operand has a range yet, but the new getter is what they need in order to carry one. I keep those encodings out of this work because they may touch stored or transmitted formats.

Tests should pin down that the two-argument call gives a null range and equals the three-argument call with null and with an empty string. They should check that 2, 1:3 and 0:1,4 come back unchanged from the getter and appear in the converted stack operand. Refusals worth covering are 3:1, 2:2, a trailing comma, a missing bound such as 1 followed by a colon, letters, a negative number and an index of eleven digits. Finally, two operands that differ only in their range must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a browse path, an attribute id and an index range text, and turns them into the stack
- * SimpleAttributeOperand for a given NamespaceTable. The only factory, of, always leaves the index
- * range null, so every instance built through it converts with a null range. Equality and hashing
- * cover all three fields and accept nulls.
+ * SimpleAttributeOperand for a given NamespaceTable. The index range is optional: the two-argument
+ * factory leaves it null, which selects the whole value, and the three-argument factory takes a
+ * numeric range and refuses malformed text. Equality and hashing cover all three fields and accept
+ * nulls.
  */
 package com.galbevo.ua;
 
@@ -14,23 +15,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UaSimpleAttributeOperand {
 
+  /**
+   * One dimension of a numeric range: a single index, or a lower and an upper index joined by a
+   * colon. Ten digits are enough for any unsigned 32-bit index.
+   */
+  private static final Pattern INDEX_RANGE_DIMENSION =
+      Pattern.compile("(\\d{1,10})(?::(\\d{1,10}))?");
+
+  /**
+   * Creates an operand that selects the whole attribute value.
+   */
   public static UaSimpleAttributeOperand of(BrowseNamePath browsePath,
       UnsignedInteger attributeId) {
-    // no index range
-    final String indexRangeStrForm = null;
-    return new UaSimpleAttributeOperand(browsePath, attributeId, indexRangeStrForm);
+    return of(browsePath, attributeId, null);
+  }
+
+  /**
+   * Creates an operand that selects only a part of an array value.
+   *
+   * @param indexRange
+   *          a numeric range such as "2", "1:3" or "0:1,4". Null or empty selects the whole value.
+   * @throws IllegalArgumentException
+   *           if indexRange is not a valid numeric range
+   */
+  public static UaSimpleAttributeOperand of(BrowseNamePath browsePath,
+      UnsignedInteger attributeId, String indexRange) {
+    return new UaSimpleAttributeOperand(browsePath, attributeId, normalizeIndexRange(indexRange));
   }
 
   private final BrowseNamePath browsePath;
   private final UnsignedInteger attributeId;
 
+  /**
+   * Null when the whole value is selected, otherwise a valid numeric range. Never empty.
+   */
   private final String indexRangeStrForm;
 
   /**
-   * Stores the values without checks. A null browsePath is accepted here but makes
+   * Stores the values without checks. The factory has already checked the index range and turned an
+   * empty one into null. A null browsePath is accepted here but makes
    * toSimpleAttributeOperand throw NullPointerException.
    */
   private UaSimpleAttributeOperand(BrowseNamePath browsePath, UnsignedInteger attributeId,
@@ -44,7 +72,7 @@
   /**
    * Maps the starting node to a NodeId and each name in the relative path, in order, to a
    * QualifiedName using the same table. The attribute id and index range are passed through
-   * unchanged.
+   * unchanged, so a null index range requests the whole value.
    */
   public SimpleAttributeOperand toSimpleAttributeOperand(NamespaceTable namespaceTable) {
     final NodeId nodeId = browsePath.getStartingNode().toNodeId(namespaceTable);
@@ -109,6 +137,13 @@
   }
 
   /**
+   * @return the numeric range selecting a part of an array value, or null for the whole value
+   */
+  public String getIndexRange() {
+    return indexRangeStrForm;
+  }
+
+  /**
    * Computes 31 * (31 * (31 + attributeId hash) + browsePath hash) + range hash, with 0 for a null
    * field, over the same fields that equals checks.
    */
@@ -127,4 +162,27 @@
         + attributeId + ", indexRangeStrForm=" + indexRangeStrForm + "]";
   }
 
+  /**
+   * Returns null for a null or empty range and any valid range as given. Throws
+   * IllegalArgumentException for everything else.
+   */
+  private static String normalizeIndexRange(String indexRange) {
+    if (indexRange == null || indexRange.isEmpty()) {
+      return null;
+    }
+    // The negative limit keeps trailing empty dimensions, so that "1," is refused
+    for (final String dimension : indexRange.split(",", -1)) {
+      final Matcher matcher = INDEX_RANGE_DIMENSION.matcher(dimension);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Not a valid index range: " + indexRange);
+      }
+      final String upper = matcher.group(2);
+      if (upper != null && Long.parseLong(matcher.group(1)) >= Long.parseLong(upper)) {
+        throw new IllegalArgumentException(
+            "Lower index must be less than upper index in index range: " + indexRange);
+      }
+    }
+    return indexRange;
+  }
+
 }
